The writer for Airport elements turns a referred part into a reference string in two places: once for each speaker element and once for the wlan attribute. Each place repeats the same steps: fetch the relative reference, compare roots, add the model prefix and strip a leading "#". The two copies already differ in one small way, and nothing says whether that is on purpose. Any future fix to one copy can easily miss the other. Please keep this rule in one place, and keep the written speaker text and wlan attribute exactly as they are today.

The element writer has two passes over the child list, and each has its own copy of the reference rule. The speaker pass reads `currentPart.get_ReferenceString(pPart)` and the part's root. If the root differs from the Airport's root and the reference's first "#", if it has one, is at position 0, it strips a leading "#" and prefixes `get_ModelReferenceString(pPart)`. Otherwise, through an `else if`, it strips a leading "#" alone. The wlan branch repeats the first block word for word. Its second test is a separate `if`, though, so it also runs after the prefix has been added. A comment above that test points out the difference.

So the duplication is real, and the two copies already differ once. A maintainer who changes how references are qualified has to find both places and keep the deliberate difference intact. I want one static helper next to `replaceSpeaker` that takes the Airport, the referred part and a boolean. The boolean says whether a leading "#" is also stripped after the model prefix is added. The speaker pass passes false and the wlan branch passes true.

I thought about making the two copies identical, either both with `else if` or both with a separate `if`. That would change the output in the case where the prefixed string starts with "#". This is stored XML that saved data depends on, so a refactor must not decide that case. The flag is a little awkward, but it makes the one known difference explicit instead of burying it in the shape of an if/else. The other choice, two helpers, would bring the duplication back.

Inside the helper, I track whether the prefix branch ran. The final strip runs when the prefix branch did not run, or when the flag is set. If the prefix branch did not run, the final test is exactly the old speaker `else if` and the old wlan `if`, so both keep their behaviour. If it did run, the speaker pass skips the final strip as before, and the wlan pass applies it as before. The helper is `protected static final`, like `replaceSpeaker`, so other code can reuse it the same way.

Take a speaker or wlan part whose relative reference is "#//@speakers.0" and whose root is the Airport's root. Today both passes give "//@speakers.0", and the helper gives the same for either flag. Now take a different root and a model reference string "cfg.xml". Today both give "cfg.xml//@speakers.0", because the prefixed string does not start with "#", and so does the helper. Last, suppose the model reference string itself starts with "#", say "#m". Today the speaker text is "#m//@speakers.0" and the wlan attribute is "m//@speakers.0". The helper gives the first with false and the second with true.

A reference like "m#//x" has its "#" at position 1. It skips the prefix branch in both copies, and it is kept unchanged by both today and by the helper. A reference with no "#" at all, from a foreign root, is prefixed and never stripped in the speaker pass, again matching. The method calls, and the order they run in, stay as they are: `get_ReferenceString`, `get_RootPart` and, only inside the prefix branch, `get_ModelReferenceString`.

The speaker pass still casts the child to `ModelPart` and creates the element before it asks for the reference text. The wlan branch now passes the cast child directly. The long comment with the "#//s" and "m#//s" examples moves to the helper's javadoc, because that is where the rule now lives. The comment in the wlan branch is reworded so it still explains why that call passes true. Nothing in the read path or in `initReferences` touches this rule, so those stay as they are. Callers that use the factory to reach `get_ModelPartAsElement` get the same elements as before.

A test should write an Airport with one speaker and one wlan from the same root and check the "#"-stripped texts. It should also use a foreign root whose model reference string starts with "#", and assert that the speaker element keeps the leading "#" while the wlan attribute drops it. That pins down the behaviour the flag preserves.

@@ -91,23 +91,9 @@
 			ModelPart currentPart = (ModelPart) currentObject;
 			Element currentElement = elementContent.addElement(new QName("speaker", namespace));
 			String currentReference = new StringBuilder(String.valueOf(pReference)).append("/").append("[").append(index).append("]").toString();
-			// The reference is relative to this Airport.
-			String referenceString = currentPart.get_ReferenceString(pPart);
-			ModelPart rootPart = currentPart.get_RootPart();
-			// A "#" at position 0 or no "#" at all means the reference is not yet qualified by a
-			// model, so it is prefixed with the model reference string when the speaker has a
-			// different root. Example: "#//s" from another root becomes model string plus "//s",
-			// while "m#//s" is kept as is.
-			if (pPart.get_RootPart() != rootPart && referenceString.indexOf("#") < 1) {
-				if (referenceString.indexOf("#") == 0) {
-					referenceString = referenceString.substring(1);
-				}
-				referenceString = new StringBuilder(String.valueOf(currentPart.get_ModelReferenceString(pPart))).append(referenceString).toString();
-			}
-			else if (referenceString.indexOf("#") == 0) {
-				referenceString = referenceString.substring(1);
-			}
-			currentElement.setText(referenceString);
+			// The reference is relative to this Airport; a leading "#" is kept after a model
+			// prefix.
+			currentElement.setText(getQualifiedReference(pPart, currentPart, false));
 			break;
 		}
 	}
@@ -155,23 +141,10 @@
 				// change check.
 				final WirelessLanNetwork wirelessLanNetwork = pPart.getWlan();
 				if (wirelessLanNetwork == currentObject) {
-					ModelPart currentPart = (ModelPart) currentObject;
-					String referenceString = currentPart.get_ReferenceString(pPart);
-					ModelPart rootPart = currentPart.get_RootPart();
-					if (pPart.get_RootPart() != rootPart && referenceString.indexOf("#") < 1) {
-						if (referenceString.indexOf("#") == 0) {
-							referenceString = referenceString.substring(1);
-						}
-						referenceString = new StringBuilder(String.valueOf(currentPart.get_ModelReferenceString(pPart))).append(referenceString).toString();
-					}
-					// This test is separate from the one above, unlike in the speaker pass, so a
-					// leading "#" is also stripped from the string after the model prefix is
-					// added.
-					if (referenceString.indexOf("#") == 0) {
-						referenceString = referenceString.substring(1);
-					}
+					// Unlike in the speaker pass, a leading "#" is also stripped from the string
+					// after the model prefix is added.
 					attributeName = "wlan";
-					attributeValue = referenceString;
+					attributeValue = getQualifiedReference(pPart, (ModelPart) currentObject, true);
 				}
 				else {
 					final BooleanWrapper featuredWrapper = pPart.getFeaturedWrapper();
@@ -288,6 +261,30 @@
 
 
 /**
+ * Builds the reference string written for a referred part, relative to the Airport. A "#" at
+ * position 0 or no "#" at all means the reference is not yet qualified by a model, so it is
+ * prefixed with the model reference string when the referred part has a different root. Example:
+ * "#//s" from another root becomes model string plus "//s", while "m#//s" is kept as is. A leading
+ * "#" is stripped from an unprefixed reference, and from a prefixed one only with pStripAfterPrefix.
+ */
+protected static final String getQualifiedReference(final Airport pPart, final ModelPart pReferredPart, final boolean pStripAfterPrefix) {
+	String referenceString = pReferredPart.get_ReferenceString(pPart);
+	ModelPart rootPart = pReferredPart.get_RootPart();
+	boolean prefixed = false;
+	if (pPart.get_RootPart() != rootPart && referenceString.indexOf("#") < 1) {
+		if (referenceString.indexOf("#") == 0) {
+			referenceString = referenceString.substring(1);
+		}
+		referenceString = new StringBuilder(String.valueOf(pReferredPart.get_ModelReferenceString(pPart))).append(referenceString).toString();
+		prefixed = true;
+	}
+	if ((!prefixed || pStripAfterPrefix) && referenceString.indexOf("#") == 0) {
+		referenceString = referenceString.substring(1);
+	}
+	return referenceString;
+}
+
+/**
  * Swaps a placeholder speaker for the resolved one in both the speaker list and the child list,
  * keeping its position in each; if the placeholder is not in a list, the real part is appended to
  * that list.
